Add a repeat-all mode to the names player. Today, when the last name finishes in continuous play, the list drops back to the first row and goes silent. Pressing next on the last name or previous on the first does nothing audible. Listeners who want to keep cycling through all the names have to restart by hand each time.

The mode should be easy to switch on and off from the player screen without adding new layout elements. It should briefly confirm the new state and be remembered the next time the screen opens. With the mode off, behaviour stays exactly as it is now.

The activity keeps the current row in rowPosition and treats 99 as the last index. Three code paths decide what happens at the ends of the list. The completion listener in getfilefromassest advances with rowPosition++ and playallahname() while rowPosition is below 99. Otherwise it marks the row paused, sets rowPosition to 0 and stops there. The next button sets the tag to true, shows the pause icon and either advances and plays, or wraps to 0 without playing. The previous button either steps back and plays, or stays on 0. The comments say this directly: "After index 99 it resets to row 0 without starting playback", "At index 99, next only wraps the index to 0 and plays nothing", and "At row 0, previous stays on row 0 and plays nothing".

So the list has no way to loop. In chain mode, once the last clip ends the listener sets rowPosition to 0 and only calls adapter.notifyDataSetChanged(). It does not touch the play/pause tag or icon, so the button keeps showing pause while nothing plays. A listener who wants the names to continue has to press play/pause twice, once to set the tag to false and once to restart.

Here is a concrete case today. With rowPosition at 99 and the tag true, the clip "100.ogg" ends. The asset name comes from rowPosition + 1 + ".ogg", which is left-to-right integer addition, so 99 + 1 gives 100 before the string is appended. The listener takes the else branch, marks row 99 paused, sets rowPosition to 0, refreshes the adapter, and there is silence. With repeat-all on, the same event should set rowPosition to 0 and call playallahname(). That clears every marker, marks row 0 as playing and opens "1.ogg". The tag is still true from when playback started, so playallahname takes its playing branch.

A second case is previous on row 0. Today rowPosition stays 0 and nothing plays, even though the handler has already set the tag to true and the icon to pause. With repeat-all on, previous should go to row 99 and play "100.ogg", mirroring next wrapping from 99 to 0 and playing "1.ogg". Row 99 is already reachable today by stepping next from row 98, so wrapping to it opens an asset the normal flow already uses.

The switch needs a place in the UI. The activity has an imgSetting field and a mypopupWindow field, but nothing in onCreate wires them to a layout id, and I should not invent ids the layout may not have. The play/pause button already exists and is bound. A long press on it is a natural secondary gesture that does not interfere with the click. Returning true from onLongClick consumes the event, so the normal onClick toggle does not fire after a long press, and the tag logic in onClick stays unchanged. I considered a separate menu or a popup built from mypopupWindow. That would need a layout for the popup's contents that I cannot ground in this class, so the long press is the smaller and safer choice.

Confirmation is a short Toast saying the mode is on or off. That needs an import of android.widget.Toast, alongside the widget imports already there. The texts are plain literals, like the "eng" and "language" literals already used with the preferences.

Persistence uses the existing sharedpreferences, opened in onCreate from Util.MyPREFERENCES, where the language is already read. I add one boolean under a new key with a default of false. Existing saved data has no such key, so every current install starts with repeat off and behaves exactly as before. The language entry is untouched. Writing goes through edit().putBoolean(...).apply(), so the long press does not block the UI thread. I keep the key in a constant on the class so the read and the write cannot drift apart.

The state is a plain boolean field, isRepeatAll, read in onCreate right after the language. I place the field next to isFromadapter because both are mode flags consulted by the same branches. I document that it only matters at the two ends of the list and only when isFromadapter is false.

On the interaction with isFromadapter: the completion listener checks !isFromadapter before any advancing. The repeat check sits inside the branch where rowPosition has already hit 99, which is only reached when isFromadapter is false. So single-clip playback started from the adapter still plays once and stops, whatever the repeat setting. The next and previous handlers clear isFromadapter first, so there repeat depends only on position.

On the tag: the completion path calls playallahname(), which plays only if the tag is true or isFromadapter is set. In chain mode a completion can only follow a clip that started while the tag was true. stop() sets the tag to false and resets the player, so a stopped player does not reach the listener with chaining still live. Looping from 99 to 0 therefore depends on the tag exactly as the existing step from 98 to 99 does, and I am not adding a new dependency. In the next and previous handlers the tag is set to true before the bounds check, so the wrapped call to playallahname() plays.

With repeat off, each end branch keeps its current assignment and nothing else happens. The completion branch still sets rowPosition to 0 and stops. Next at 99 still wraps the index silently. Previous at 0 still stays on 0. Only the comments that describe these ends need rewording to mention both modes, and the header comment needs a sentence about the long press and the saved setting.

I keep the hard-coded 99 rather than deriving the last index from Util.itemList.size(). The rest of the class assumes 99, and replacing it everywhere would be a separate change. The new wrap-to-99 in the previous handler is the mirror of the existing check against 99 in the next handler, so the two ends stay consistent with each other.

A test should pin down four things. With repeat off, previous at row 0 leaves rowPosition at 0, and next at 99 leaves it at 0, as today. With repeat on, previous at row 0 sets rowPosition to 99 and next at 99 sets it to 0, and in both cases the tag ends up true. Toggling twice returns the flag to false and stores false under the key. The existing back-press test keeps working, since onBackPressed and stop are unchanged.

@@ -4,7 +4,9 @@
  * tag holds the play/pause state that playallahname reads. Playback goes through the shared
  * Util.mp, and the playing row is marked by setting imgbk on Util.itemList, then refreshing the
  * adapter. When a clip ends, the completion listener advances to the next row unless isFromadapter
- * is set. Playback stops on pause and on back.
+ * is set. Playback stops on pause and on back. Long-pressing the play/pause button toggles
+ * repeat-all, which is saved in the shared preferences and makes the list wrap around and keep
+ * playing at either end instead of going silent.
  */
 package com.valsavik.allahname;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -33,6 +36,16 @@
      * tag says, and clip completion does not advance the row.
      */
     boolean isFromadapter = false;
+    /**
+     * Preference key for the saved repeat-all state.
+     */
+    static final String PREF_REPEAT_ALL = "repeatAll";
+    /**
+     * When true, moving past either end of the list wraps around and keeps playing: clip
+     * completion and next after index 99 continue from row 0, and previous at row 0 continues from
+     * row 99. It only matters when isFromadapter is false.
+     */
+    boolean isRepeatAll = false;
 
 
     @Override
@@ -54,6 +67,16 @@
         // The saved language defaults to "eng" and is published through the static
         // Util.currentSelectedLanguage.
         Util.currentSelectedLanguage = sharedpreferences.getString("language", "eng");
+        // Repeat-all defaults to off, so installs without the saved key keep the old behaviour.
+        isRepeatAll = sharedpreferences.getBoolean(PREF_REPEAT_ALL, false);
+        // A long press toggles repeat-all; returning true keeps the normal click from firing.
+        fbtnPlayPaush.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatAll();
+                return true;
+            }
+        });
 
 
         findViewById(R.id.imgAllahNameListBack).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +127,8 @@
                 public void onCompletion(MediaPlayer player) {
 
                     // Chain mode: marks the finished row paused and moves on to play the next one.
-                    // After index 99 it resets to row 0 without starting playback.
+                    // After index 99 it resets to row 0, and starts playback there only when
+                    // repeat-all is on.
                     if (!isFromadapter) {
                         if (rowPosition < 99) {
                             Util.itemList.get(rowPosition).setImgbk(R.drawable.paushround);
@@ -113,6 +137,9 @@
                         } else {
                             Util.itemList.get(rowPosition).setImgbk(R.drawable.paushround);
                             rowPosition = 0;
+                            if (isRepeatAll) {
+                                playallahname();
+                            }
                         }
                     } else {
 
@@ -179,6 +206,15 @@
 
     }
 
+    /**
+     * Flips repeat-all, saves it in the shared preferences and briefly shows the new state.
+     */
+    public void toggleRepeatAll() {
+        isRepeatAll = !isRepeatAll;
+        sharedpreferences.edit().putBoolean(PREF_REPEAT_ALL, isRepeatAll).apply();
+        Toast.makeText(this, isRepeatAll ? "Repeat all on" : "Repeat all off", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         stop();
@@ -191,7 +227,7 @@
             case R.id.fbtnNext:
                 isFromadapter = false;
                 // The tag is set to true first so that playallahname plays the new row. At index
-                // 99, next only wraps the index to 0 and plays nothing.
+                // 99, next wraps the index to 0 and plays it only when repeat-all is on.
                 fbtnPlayPaush.setTag(true);
                 fbtnPlayPaush.setImageResource(R.drawable.paush);
                 if (rowPosition < 99) {
@@ -199,15 +235,22 @@
                     playallahname();
                 } else {
                     rowPosition = 0;
+                    if (isRepeatAll) {
+                        playallahname();
+                    }
                 }
                 break;
             case R.id.fbtnPrevious:
                 isFromadapter = false;
                 fbtnPlayPaush.setTag(true);
                 fbtnPlayPaush.setImageResource(R.drawable.paush);
-                // At row 0, previous stays on row 0 and plays nothing.
+                // At row 0, previous wraps to row 99 and plays it when repeat-all is on;
+                // otherwise it stays on row 0 and plays nothing.
                 if (rowPosition > 0) {
                     rowPosition--;
+                    playallahname();
+                } else if (isRepeatAll) {
+                    rowPosition = 99;
                     playallahname();
                 } else {
                     rowPosition = 0;
